The reply model can only be walked safely when every part of the reply is present. The nested result, region and line classes are inner classes with no no-argument constructor, so the JSON mapper creates them without running their empty-list initializers. A reply that omits tables, regions, lines or Result therefore yields nulls, and the code that counts tables or loops over regions and lines crashes. Passing null lists to the constructors or setters leaves the same nulls. Missing lists and a missing Result should read as empty parts of the tree, so partial replies are handled instead of failing.

The class models an OCR reply as a tree: YouDaoInfo holds errorCode and Result, Result holds orientation, tables and regions, each region holds lines, and each line holds a boundingBox and text. The program builds this tree with Gson's fromJson on YouDaoInfo.class. It then checks only for a null object or an errorCode above zero before calling getResult().getRegions(), getLines() on every region, and getResult().getTables().size(). Every step of that walk assumes each level exists and each list is non-null.

The nested classes promise empty lists. YouDaoResultInfo initialises tables and regions to new ArrayList instances, and YouDaoRegion initialises lines the same way. Those initializers only run when a constructor runs. All three nested classes are non-static inner classes, and each has only a constructor that takes every field. For an inner class, that constructor also takes a hidden enclosing instance, so the class has no true no-argument constructor. In that case Gson falls back to allocating the object without calling any constructor, which is probably how today's objects are built. The fields then keep the JVM defaults rather than the initializers, so any list the reply does not mention is null. YouDaoInfo itself also lacks a no-argument constructor, so a reply without a Result member leaves Result null.

An example shows the failure. For the reply {"errorCode":0,"Result":{"orientation":"Up","regions":[]}}, the current model gives a YouDaoResultInfo whose regions is an empty list but whose tables is null. The region loop does nothing, and getTables().size() throws a NullPointerException. For {"errorCode":0}, getResult() returns null and the first loop throws. A region that arrives without a lines member crashes the inner loop the same way. None of these replies is an error from the service's point of view, since errorCode is 0, yet the walk cannot survive them.

The constructors have the same hole by their own admission. The comment above the list fields says that a null argument leaves the field null rather than empty. The setters store whatever they receive, so setTables(null) or setLines(null) puts the object back in the state the initializers were meant to prevent.

The cause is the inner-class nesting. Nothing in these classes uses the enclosing YouDaoInfo: no method reads an outer field, and the nesting only ties each instance to an outer object that is never needed. I will make all three nested classes static and give each a public no-argument constructor. With a public no-argument constructor on a static nested class, Gson calls that constructor, so the field initializers run first. Then it overwrites only the members that actually appear in the JSON. A missing tables, regions or lines member therefore stays an empty list. YouDaoLine has no lists, but it gets the same treatment so that every level of the tree is built the same way.

For the top level I will add a no-argument constructor to YouDaoInfo that sets Result to a new, empty YouDaoResultInfo. Once the nested classes are static, that can be written as a plain new YouDaoResultInfo() with no outer instance. A reply without Result then yields an orientation of null, empty tables and empty regions, and the caller's walk finishes with a table count of "0" instead of a crash. errorCode keeps its default of 0 when absent, as it does today. The existing two-argument constructor and setResult are left as they are. They are explicit programmatic calls, and the field comment about their assignment without this stays accurate.

For the constructors and setters that take lists, a null argument will be replaced by a fresh empty list. A non-null argument is still stored by reference, so the existing promise that changes to the caller's list show up here still holds. I will write the fallback as new ArrayList<String>() and similar, with explicit type arguments inside the conditional. On older language levels, a diamond in that position would not infer the field's element type.

Another fix the code seems to invite would be to make each getter return an empty list when its field is null. That would cover every route in, but it hides the state instead of preventing it. toString would still print null for the same object whose getter returns an empty list, and the public fields would still expose null. Fixing the construction path keeps the fields, the getters and toString in agreement.

One case stays as it is. If a reply explicitly contains "tables": null, Gson writes null straight into the field without going through a setter, so the field ends up null. The task is about omitted members and null arguments, and an explicit null is a separate decision about what the service means by it. I will not fold it in.

Making the classes static has side effects I need to weigh. The source-level type names YouDaoInfo.YouDaoRegion and YouDaoInfo.YouDaoLine are unchanged, so the for-each loops over getRegions() and getLines() still compile and receive the same objects for complete replies. Code that created these objects with the outer.new syntax would stop compiling. Elsewhere the objects are probably only produced by Gson, but that still has to be checked across the program. The Java-serialized form of the nested objects also changes, because they no longer carry a reference to an enclosing YouDaoInfo. These objects are probably never persisted with Java serialization, since they are parsed from JSON and consumed at once. The JSON shape, which is the actual protocol, is untouched. Field names, including the capitalised Result, stay exactly as they are.

Gson's exclusion rules do not change the picture. Static nested classes are deserialized like any top-level class, and the synthetic outer reference that inner classes carried disappears along with its only purpose. For a complete reply, Gson produces the same field values as before, so orientation, the bounding boxes, dir, lang and text all come through as they do now.

The comments need to follow the code. The file header currently says the nested classes are non-static inner classes tied to an enclosing instance. It will now say that they are static, have no-argument constructors, and that omitted members and null list arguments become empty lists. The comments above the list fields in YouDaoResultInfo and YouDaoRegion describe the initializers being overwritten by null, and they will describe the new behaviour instead. The comment in the YouDaoResultInfo constructor about storing the caller's list by reference stays, with a note about the null fallback.

A test should pin down the Gson behaviour directly. Parsing {"errorCode":0} must give a non-null Result with empty tables and regions. Parsing a Result without tables must give tables.size() of 0. Parsing a region without lines must give an empty lines list. A complete reply must give the same values it does today, including the table strings and each line's text. On the programmatic side, new YouDaoRegion("b", "d", "l", null).getLines() must be empty rather than null. setTables(null) must leave an empty list, and a non-null list passed in must still be the same instance that the getter returns.

Finally, toString output changes only where a null list used to print. A default-built result now renders as YouDaoResultInfo{orientation='null', tables=[], regions=[]}, where the inner-class path would have printed tables=null and regions=null.

@@ -2,9 +2,12 @@
  * Models a reply as a tree of nested objects. YouDaoInfo carries errorCode and a Result, and the
  * Result carries an orientation, a list of table strings and a list of regions. Each region
  * carries its own list of lines, and each line holds a boundingBox and its text. All three nested
- * classes are non-static inner classes of YouDaoInfo that implement Serializable, so each instance
- * is tied to an enclosing YouDaoInfo. Lists are stored and returned by reference, so changes made
- * through a getter's list show up in this object and in its toString output.
+ * classes are static nested classes of YouDaoInfo that implement Serializable and have a public
+ * no-argument constructor, so a JSON mapper such as Gson builds them through that constructor and
+ * their field initializers run. A reply that omits Result, tables, regions or lines therefore
+ * reads as an empty part of the tree instead of null, and a null list passed to a constructor or
+ * setter is stored as an empty list. Lists are otherwise stored and returned by reference, so
+ * changes made through a getter's list show up in this object and in its toString output.
  */
 package com.melvivo.baimiao.domain;
 
@@ -29,6 +32,14 @@
      * this because their parameter is spelled result, so the two names never clash.
      */
     public YouDaoResultInfo Result;
+
+    /**
+     * Used by JSON mappers. Result starts as an empty YouDaoResultInfo, so a reply without a
+     * Result member still yields a tree whose tables and regions can be walked.
+     */
+    public YouDaoInfo() {
+        Result = new YouDaoResultInfo();
+    }
 
     public YouDaoInfo(int errorCode, YouDaoResultInfo result) {
         this.errorCode = errorCode;
@@ -66,23 +77,27 @@
     /**
      * 定义有道返回的整个结果的Result对象
      */
-    public class YouDaoResultInfo implements Serializable {
+    public static class YouDaoResultInfo implements Serializable {
 
         public String orientation;
         /**
-         * These empty-list initializers run before the constructor body, which then overwrites
-         * both fields with its arguments. Through the constructor, a null argument therefore
-         * leaves the field null rather than empty.
+         * These empty-list initializers run whenever an instance is built, including through the
+         * no-argument constructor a JSON mapper uses, so a missing member stays an empty list.
+         * The other constructor and the setters keep a non-null argument and fall back to an
+         * empty list for null.
          */
         public ArrayList<String> tables = new ArrayList<>();
         public ArrayList<YouDaoRegion> regions = new ArrayList<>();
 
+        public YouDaoResultInfo() {
+        }
+
         public YouDaoResultInfo(String orientation, ArrayList<String> tables, ArrayList<YouDaoRegion> regions) {
             this.orientation = orientation;
             // Stores the caller's list itself rather than a copy, so later changes the caller
-            // makes to that list are seen here.
-            this.tables = tables;
-            this.regions = regions;
+            // makes to that list are seen here. A null list is replaced by an empty one.
+            this.tables = tables != null ? tables : new ArrayList<String>();
+            this.regions = regions != null ? regions : new ArrayList<YouDaoRegion>();
         }
 
         public String getOrientation() {
@@ -102,11 +117,11 @@
         }
 
         public void setRegions(ArrayList<YouDaoRegion> regions) {
-            this.regions = regions;
+            this.regions = regions != null ? regions : new ArrayList<YouDaoRegion>();
         }
 
         public void setTables(ArrayList<String> tables) {
-            this.tables = tables;
+            this.tables = tables != null ? tables : new ArrayList<String>();
         }
 
         @Override
@@ -125,21 +140,25 @@
     /**
      * 定义有道region对象
      */
-    public class YouDaoRegion implements Serializable {
+    public static class YouDaoRegion implements Serializable {
         public String boundingBox;
         public String dir;
         public String lang;
         /**
-         * As in YouDaoResultInfo, this empty list is always replaced by the constructor argument,
-         * so a null lines argument leaves the field null.
+         * As in YouDaoResultInfo, this empty list is kept when a JSON mapper builds the region
+         * through the no-argument constructor and the reply has no lines member; the other
+         * constructor and setLines replace a null argument with an empty list.
          */
         public ArrayList<YouDaoLine> lines = new ArrayList<>();
 
+        public YouDaoRegion() {
+        }
+
         public YouDaoRegion(String boundingBox, String dir, String lang, ArrayList<YouDaoLine> lines) {
             this.boundingBox = boundingBox;
             this.dir = dir;
             this.lang = lang;
-            this.lines = lines;
+            this.lines = lines != null ? lines : new ArrayList<YouDaoLine>();
         }
 
         public String getBoundingBox() {
@@ -171,7 +190,7 @@
         }
 
         public void setLines(ArrayList<YouDaoLine> lines) {
-            this.lines = lines;
+            this.lines = lines != null ? lines : new ArrayList<YouDaoLine>();
         }
 
         @Override
@@ -188,9 +207,12 @@
     /**
      * 定义有道行对象
      */
-    public class YouDaoLine implements Serializable {
+    public static class YouDaoLine implements Serializable {
         public String boundingBox;
         public String text;
+
+        public YouDaoLine() {
+        }
 
         /**
          * A line is the leaf of the tree: a bounding-box string and its text, both stored without
